The challenge form always opens on 6 hours. DataStore builds a fresh ChallengeScreen every time the page is entered, so a player who usually challenges for 24 or 48 hours has to step the ＞ arrow up again before every challenge. The form should instead open on the duration of the last challenge the player actually sent during this run of the game, and fall back to 6 hours before the first one. Cancelling or leaving the form must not change what it opens on next time. Nothing should be stored across restarts.

The duration picker keeps its state in the instance field optionIndex. The constructor sets it to 0 and then fills durationField.text from durationOptions[optionIndex], so every new form shows "6". The only places that change optionIndex are the two arrow branches in onAction. Both step by one and stop at the ends of durationOptions.

DataStore creates a new ChallengeScreen in its state switch (case 32) every time the page is entered. RankingScreen sets the static target before the player gets there. Nothing the player picked on an earlier visit survives into the next instance. Choosing 48 hours is always three ＞ presses followed by DOWN to reach 确定, and it has to be done again for every friend the player challenges from the ranking lists. That is the gap this change closes.

The value that has to outlive the instance is small: one index into a fixed four-element array. target already shows how this class carries state between instances, through a static field. A private static int next to it is the natural home for the remembered choice. I will call it lastOptionIndex and start it at 0, so before the first challenge the form still opens on "6" exactly as it does now.

The main design question is when to record the choice. I could update the static on every arrow press, but then a player who browses to 48 and presses 取消 would find 48 waiting next time, even though no 48-hour challenge was ever sent. The better meaning is "the duration of the last challenge sent". So the write goes in the 确定 branch of onAction. It comes after the one-second check and next to the line that stamps lastQueryTime, so a press that the debounce ignores records nothing. The 取消 branch and the key 98 / 99 handling in update do not touch the static at all.

One consequence is that the value is recorded when the query thread starts, not when the server accepts the challenge. I cannot tell from here how ChallengeQueryThread reports failures, and waiting for a result would mean reaching into that thread. Recording at the press is a reasonable reading of "the last duration the player asked for". Even if the request fails, that is still the duration the player is most likely to want again.

I deliberately do not persist this across restarts. Writing it to a record store would add a saved format for a convenience feature, and the task asks for session memory only. A plain static field resets when the MIDlet is restarted, which is what I want.

On the constructor side, optionIndex now starts from lastOptionIndex instead of the literal 0. The existing line that fills durationField.text then shows the remembered duration without further changes. I clamp the value anyway: if it is below 0 or above durationOptions.length - 1, the constructor falls back to 0. Nothing in this class can currently store an out-of-range index. But durationOptions is built inside the constructor, and if someone later shortens the list, a stale static should give "6" rather than an ArrayIndexOutOfBoundsException when the page opens.

The two arrow branches duplicate the same bounds check and the same field update with opposite signs. Since optionIndex now matters across screens, I want the rule "move by one, never leave the array, keep the field text in step" to live in one place. I will pull it into a private stepDuration(int delta). It computes the candidate index and returns without touching anything if the candidate is outside 0..durationOptions.length - 1. Otherwise it stores the index and rewrites durationField.text.

The branches then call stepDuration(-1) and stepDuration(1) and keep their existing return statements. The behaviour at the ends is unchanged: at "6" the ＜ arrow still leaves the text alone, and at "48" the ＞ arrow does. The comment above the ＜ branch about stepping stopping at the ends stays true as written.

Selectable order is untouched. Nothing new is registered with the panel, so indices 0 to 3 still mean ＜, ＞, 确定 and 取消. The focus jumps in update still line up with them. The panel still starts on ＜ through select(0), so a returning player lands on the arrows with the remembered duration already shown. Pressing DOWN then reaches 确定 in one step.

ChallengeQueryThread reads durationField.text.trim(), getMode and target, and none of those change shape. With a remembered 24, the thread simply receives "24" on a first 确定 press where today it would receive "6". The request text for a given picked duration is exactly what it is now.

Some comments have to follow the code. The javadoc on optionIndex says it is kept within 0..3 by onAction. After this change that bound is enforced by stepDuration, and the field starts from the remembered value, so I will reword it. The header comment describes the picker but says nothing about its starting value, so I will add a sentence saying it opens on the last sent duration or on 6 hours. The new static gets its own short javadoc saying it is memory-only.

Two examples. Today a player who sends a 24-hour challenge and then opens the form again sees "6", because optionIndex is 0 in the new instance. With the change, pressing 确定 while "24" is shown sets lastOptionIndex to 2, and the next form opens showing "24". One ＜ press from there gives "12". In the second case the same player opens the form showing "24", steps up to "48" and presses 取消. Nothing is recorded, so the following form opens on "24" again, not "48".

A test should pin down four things. A fresh form shows "6" before any challenge has been sent. After stepping up twice and pressing 确定, a new ChallengeScreen shows "24". A form that is stepped and then cancelled does not change what the next one shows. ＜ at "6" and ＞ at "48" still leave the text unchanged. Because the static outlives instances, such tests need to reset it between cases or run in a known order. I will keep that in mind for the existing RankingChallengeTest helper, which probably constructs screens in the same run.

@@ -5,7 +5,8 @@
  * constructor registers selectables fixes that mapping. 确定 shows loading and starts
  * ChallengeQueryThread, which reads mode, the field text and the static target back from this
  * screen. update handles the soft keys and the focus jumps between the arrow row and the button
- * row.
+ * row. The picker opens on the duration of the last challenge sent with 确定 in this run of the
+ * game, or on 6 hours before the first one; cancelling or leaving does not change it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 {
     public static String target;
 
+    /**
+     * Index into durationOptions of the last challenge sent with 确定 in this run; each new screen
+     * opens on it. It lives only in memory, so a restart goes back to 6 hours.
+     */
+    private static int lastOptionIndex = 0;
+
     private TextBlock panel;
 
     public LabeledField durationField;
@@ -27,8 +34,8 @@
     private String[] durationOptions;
 
     /**
-     * Index into durationOptions, kept within 0..3 by onAction; it decides the text in
-     * durationField.
+     * Index into durationOptions, kept within 0..3 by stepDuration; it starts at the remembered
+     * lastOptionIndex and decides the text in durationField.
      */
     private int optionIndex;
     /**
@@ -49,7 +56,13 @@
         {
             "6", "12", "24", "48"
         };
-        this.optionIndex = 0;
+        // Open on the duration of the last challenge sent; fall back to the first option if the
+        // remembered index no longer fits durationOptions.
+        this.optionIndex = lastOptionIndex;
+        if (this.optionIndex < 0 || this.optionIndex > this.durationOptions.length - 1)
+        {
+            this.optionIndex = 0;
+        }
 
         this.mode = 1;
         this.lastQueryTime = 0;
@@ -116,22 +129,14 @@
             {
                 // Stepping stops at the ends: at "6" the ＜ arrow leaves the text unchanged, while
                 // one ＞ press from "6" gives "12".
-                if (optionIndex - 1 >= 0)
-                {
-                    optionIndex--;
-                    this.durationField.text = this.durationOptions[this.optionIndex];
-                }
+                this.stepDuration(-1);
 
                 return;
             }
             
             if (this.panel.selectedIndex == 1)
             {
-                if (optionIndex + 1 <= durationOptions.length - 1)
-                {
-                    optionIndex++;
-                    this.durationField.text = this.durationOptions[this.optionIndex];
-                }
+                this.stepDuration(1);
 
                 return;
             }
@@ -146,6 +151,9 @@
                 }
 
                 this.lastQueryTime = System.currentTimeMillis();
+                // Remember the duration only for a challenge actually sent, so 取消 or leaving with
+                // key 98 does not change what the next screen opens on.
+                lastOptionIndex = this.optionIndex;
                 DataStore.showLoading();
                 new ChallengeQueryThread(this).start();
                 return;
@@ -184,6 +192,23 @@
         this.panel.update();
     }
 
+    /**
+     * Moves optionIndex by delta and shows the new duration, unless that would leave
+     * durationOptions, in which case nothing changes.
+     */
+    private void stepDuration(final int delta)
+    {
+        final int next = this.optionIndex + delta;
+
+        if (next < 0 || next > this.durationOptions.length - 1)
+        {
+            return;
+        }
+
+        this.optionIndex = next;
+        this.durationField.text = this.durationOptions[this.optionIndex];
+    }
+
     static int getMode(final ChallengeScreen screen)
     {
         return screen.mode;
